When one expired disappearing message cannot be removed, for example because the story cleanup for that record throws, the whole collection pass aborts. The loop waits a minute and starts again from the same record, which fails again. Every expired message after it is never deleted and the client never hears about it. A single bad record should not hold up everyone else's disappearing messages. Wanted: a failure on one record is logged, and the pass goes on with the rest. The failed record stays in place and is retried on a later pass.

Each pass in collect walks messageData.getExpiring() and removes every record whose expiry time, expireStarted plus expiresIn seconds, has passed. It stops at the first record that is not yet due. Removal means handing story records to storyService.deleteStoryContents, or calling messageData.delete for ordinary ones, and then calling client.gotMessageRemoved. Nothing inside the loop catches anything. An exception from any of those three calls leaves collect and reaches the catch in run. That catch logs "Collecting failed" and keeps the default wait of 60000, so the next pass starts a minute later.

The retry does not help when the failure belongs to one particular record. The list comes back in the same order. The pass walks it and removes records in order, so the failing record is reached again with the same records still behind it. It throws again and the pass is cut off at the same place. Every expired record after it is stuck indefinitely, even though nothing is wrong with them. It does not matter that the retry happens every minute: the outcome repeats.

Here is an example. Record A is a story whose expiry passed and whose deleteStoryContents throws. Record B is an ordinary message that is also expired. Record C is due in 10 seconds. Today the pass throws at A, B stays in the data, C is never looked at, and run waits 60000 ms. The next pass does exactly the same. B stays indefinitely, and when C's time comes it stays too. With the change, A's failure is logged and the pass moves on. B is deleted and the client is told. The pass reaches C, computes left as 10000 and returns Math.min(60000, 10000), which is 10000. A is tried again when that wait ends.

I want the failure handled per record, so I move the removal of one record into a small private method with its own try blocks, and collect calls it for each due record. That method catches failures from the deletion step and from the notification step separately, because they mean different things. If the deletion throws, the record is still in the data. The client must not be told it is gone, so the method logs and returns without calling gotMessageRemoved. The record stays and is picked up again by a later pass. If the deletion succeeds and only gotMessageRemoved throws, the record is already gone and a retry cannot help. Logging it is all that can be done, and that is no worse than today. Today the notification is lost as well, and on top of that the rest of the pass is lost.

One alternative is to keep the loop as it is and have the outer catch in run retry sooner. That changes nothing, because the pass still dies at the same record. Another is to skip failed records permanently by remembering their keys in memory. That invents state the collector does not have today, and it would leave the record's data undeleted without ever trying again. Retrying on the next pass is simpler and matches how records that are not yet due are already handled: whatever is still in getExpiring is reconsidered next time.

The outer catch in run stays. collect can still throw when reading the expiring records fails, or when iterating over them fails. In that case there is nothing per-record to skip, so falling back to the one-minute retry is still right. Its comment currently says it is used "when collect throws", which reads as if any failure lands there. I reword it so it says which failures still arrive there and that single-record failures no longer do.

Next I look at timing. When a record fails, collect does not shorten or lengthen the wait on its account. The return value is still decided by the first record not yet due, capped at 60000, or by 60000 when nothing is pending. So the failed record is retried at the next natural wake-up: the next expiry, a trigger() call, or at most a minute later. A record that keeps failing is therefore logged at most about once per pass, which is roughly once per minute when nothing else is happening. That seems acceptable for something that needs attention anyway. I log these at WARNING and include the record key. The outer catch keeps SEVERE for a pass that cannot run at all.

Catching Exception per record also catches runtime exceptions thrown because the thread was interrupted during a database call, exactly as the outer catch already does today. Shutdown still works the same way. run reaches wait() after the pass, and with the interrupt flag set, wait() throws and the loop returns. The flag is cleared only if the called code clears it, and that is no different from today.

The comments have to follow the code. The header comment and the one-line description above the class should say that a failing message does not hold up the others. The comment on collect should say that failures are logged and skipped. The existing comment about story records moves with the removal logic into the new method. The comment that "the pass stops at the first record not yet due" stays true. The public surface does not change: the constructor, start, trigger, shutdown and the thread name stay as they are, so the manager's creation, trigger and shutdown calls keep working unchanged.

A test should have getExpiring return three records: an expired story whose deleteStoryContents throws, an expired ordinary message, and one due 10 seconds later. It should check that delete was called for the ordinary message and that gotMessageRemoved was called for it and not for the story. It should also check that collect returned about 10000 instead of throwing. A second case should make gotMessageRemoved throw for the first of two expired ordinary messages and check that both were still deleted.

@@ -2,6 +2,8 @@
  * A daemon thread repeatedly deletes expired disappearing messages and tells the client about each
  * removal. It then waits on this object's monitor for the time until the next expiry, capped at
  * one minute, or until trigger() wakes it. shutdown() interrupts the wait, which ends the thread.
+ * A message that cannot be removed is logged and left for a later pass; it does not stop the pass
+ * from removing the expired messages after it.
  */
 package io.pelvilin.equation;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 // Removes a disappearing message expiresIn seconds after expireStarted; sleeps until the next expiry or a trigger.
+// A message whose removal fails is retried on a later pass without holding up the others.
 public class MessageCollector {
 
     private static final Logger LOG = Logger.getLogger(MessageCollector.class.getName());
@@ -53,7 +56,9 @@
 
     private synchronized void run() {
         while (true) {
-            // Used when collect throws, so a failing pass retries after one minute.
+            // Used when collect itself throws, for instance when the expiring records cannot be
+            // read, so such a pass retries after one minute. A failure on a single record is
+            // handled inside collect and does not end the pass.
             long wait = 60000;
             try {
                 wait = collect();
@@ -75,7 +80,9 @@
         }
     }
 
-    // Removes what has expired; returns the time until the next message expires.
+    // Removes what has expired; returns the time until the next message expires. A record whose
+    // removal fails is logged and skipped, so the records after it are still removed; it stays in
+    // the data and is tried again on the next pass.
     private long collect() {
         long now = System.currentTimeMillis();
         for (MessageDbRecord r : messageData.getExpiring()) {
@@ -85,15 +92,30 @@
             if (left > 0) {
                 return Math.min(60000, left);
             }
-            // Story records are handed to StoryService instead of being deleted here; the client
-            // is notified in both cases.
+            remove(r);
+        }
+        return 60000;
+    }
+
+    // Removes one expired record and tells the client. Story records are handed to StoryService
+    // instead of being deleted here; the client is notified in both cases. If the removal throws,
+    // the client is not told and the record is left for the next pass. If only the notification
+    // throws, the record is already gone, so the failure is logged and the pass goes on.
+    private void remove(MessageDbRecord r) {
+        try {
             if (r.storyType() != StoryType.NONE) {
                 storyService.deleteStoryContents(r);
             } else {
                 messageData.delete(r.key());
             }
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Removing expired message " + r.key() + " failed", ex);
+            return;
+        }
+        try {
             client.gotMessageRemoved(r.receiverKey(), r.key(), false);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Notifying removal of expired message " + r.key() + " failed", ex);
         }
-        return 60000;
     }
 }
